A 3D Secure configuration can end up with v1 and v2 pointing at one and the same version configuration object, for example when a caller hands the same instance to both builder methods or sets one version to the object already held by the other. After that, changing the settings of one version quietly changes the other too, and the merchant account describes two versions that can never differ. Setting both versions to a single shared object should be refused with a clear error. Equal but separate objects, and null for either version, must keep working.

This class exists to hold two independent descriptions, one for 3D Secure v1 and one for v2, under the keys "v1" and "v2". Today every way of filling it (setV1, setV2, the two-argument constructor, and the builder, whose build() simply calls that constructor) stores the reference it is given without looking at the other field. The header comment says so plainly: nothing checks that the two values differ. The comment on the v1 field goes further and says v1 may refer to the same object as v2, since nothing copies or separates them.

That aliasing is the weakness I want to close. MerchantAccountThreeDSecureVersionConfiguration is probably a mutable model with its own setters, like this class. If v1 and v2 are the same object, any change made through getV1() shows up through getV2() as well. A configuration that is meant to keep the two protocol versions apart would then silently tie them together, and the only trace would be two identical blocks in the output. MerchantAccount holds one of these objects in its threeDSecure field and hands it out through getThreeDSecure(), so a caller who edits the version settings through that path can get exactly this effect without noticing.

The obvious cure would be to copy the incoming version configuration so each field owns its own instance. I cannot do that safely here. Nothing in this class copies a version configuration, and I would have to assume a copy constructor or a clone method on a class defined elsewhere. Copying would also change what the getters return: today getV1() returns the very object passed in, and callers may rely on that. Rejecting the shared instance keeps the current reference semantics for every legitimate use and only stops the one case that cannot be right.

So I am adding one private static helper, requireDistinct, that takes the two candidates and throws IllegalArgumentException when they are the same non-null reference. The comparison is by identity (v1 != null && v1 == v2), not by equals. Two separate objects that happen to hold the same settings are fine, because changing one does not change the other. Null on both sides also passes, because null is not a shared object. It keeps meaning "version not configured", exactly as the builder comment says an unset version stays null.

The check has to sit on every path that stores a value. The constructor calls requireDistinct(v1, v2) before assigning, so build() is covered automatically. setV1 checks its argument against the current this.v2, and setV2 checks against the current this.v1, in both cases before the field is written. A rejected call therefore leaves the object exactly as it was. Jackson deserialises through the annotated setters. Each JSON object it reads becomes a fresh instance, so deserialisation never trips the check and the wire format is untouched. The no-argument constructor leaves both fields null and needs nothing.

I am deliberately not checking inside the builder's v1 and v2 methods. The builder is a scratch area. A caller might call v1(a), then v2(a), then v1(b) and end up with a valid pair, and failing in the middle would be unfriendly. Checking once in build(), through the constructor, gives one clear point of failure. The builder's own fields are not touched when build() throws, so the builder stays usable after a failed build. I am adding short javadoc on the two builder methods and extending the comment in build() so this is visible where people look.

Two comments become false and have to change. The header's "Nothing checks that the two values differ or are non-null" now only holds for non-null. I am rewriting it to say that every path rejects one object for both keys, that equal but separate objects are accepted, and that either value may be null. The v1 field comment that says it may refer to the same object as v2 becomes a statement that it never does, with the reason.

Here is a concrete example. Take a version configuration instance cfg. Today builder().v1(cfg).v2(cfg).build() returns an object where getV1() == getV2() is true, and calling a setter on getV1() also changes what getV2() reports. With the new lines, the same chain throws IllegalArgumentException from build(), with the message "v1 and v2 must not be the same MerchantAccountThreeDSecureVersionConfiguration instance". If cfgA and cfgB are two distinct instances that compare equal, the chain builds normally in both versions, and equals and hashCode are unaffected because they still delegate to the version class.

Here is a setter example. Start with new MerchantAccountThreeDSecureConfiguration(null, a). Today setV1(a) succeeds and leaves both fields pointing at a. With the new lines, setV1(a) throws and v1 stays null. setV1(null) still succeeds, because the helper only objects when the argument is non-null.

One edge case is worth spelling out because it changes how a caller would swap the versions in place. Calling setV1(getV2()) on an object that holds distinct a and b used to work, briefly aliasing b into both fields before a later setV2(a). Now that first call throws. A swap has to go through setV2(null) first, or simply construct a new object with the two values reversed. I consider that acceptable: the intermediate state was exactly the aliased state this change forbids. Jackson and the builder never swap, and MerchantAccount only stores and returns the whole object.

Nothing else changes. Field names, JSON property names, getters, equals, canEqual, hashCode and both toString methods keep their behaviour, and the hashCode comment about v1 being folded in first stays true. The uses in MerchantAccount, a field of this type and its getter, compile and behave as before.

Tests should pin down several cases. The builder, the constructor, setV1 and setV2 each throw IllegalArgumentException for a shared non-null instance. After a rejected setter call the object is unchanged. Two distinct but equal instances are accepted and the resulting objects still compare equal. Null for v1, for v2 and for both is accepted everywhere. A builder that failed in build() can be corrected with v1(other) and then builds successfully. Deserialising JSON with separate "v1" and "v2" objects still works.

@@ -1,9 +1,10 @@
 /*
  * Groups two MerchantAccountThreeDSecureVersionConfiguration values under the JSON keys "v1" and
  * "v2", so one object can describe both 3D Secure versions side by side. Each value is set through
- * Jackson, the setters, the two-argument constructor or the nested builder. Nothing checks that
- * the two values differ or are non-null. equals, hashCode and toString read both fields through
- * the getters, keeping them consistent.
+ * Jackson, the setters, the two-argument constructor or the nested builder. All of these paths
+ * reject one and the same version object for both keys, so v1 and v2 never alias each other; equal
+ * but separate objects are accepted, and either value may be null. equals, hashCode and toString
+ * read both fields through the getters, keeping them consistent.
  */
 package com.raldera.models;
 
@@ -14,8 +15,9 @@
 public class MerchantAccountThreeDSecureConfiguration {
 
     /**
-     * Holds the version-1 settings. It may refer to the same object as v2, since nothing here
-     * copies or separates them.
+     * Holds the version-1 settings. It never refers to the same object as v2: the setters and the
+     * constructor reject that, because a change made through one version would otherwise show up
+     * in the other as well.
      */
     @JsonProperty("v1")
     private MerchantAccountThreeDSecureVersionConfiguration v1;
@@ -54,9 +56,12 @@
      * Setter for the v1.
      *
      * @param v1 A 3D Secure v1 configuration.
+     * @throws IllegalArgumentException If v1 is the same non-null object as the current v2. The
+     *                                  object is left unchanged in that case.
      */
     @JsonProperty("v1")
     public void setV1(MerchantAccountThreeDSecureVersionConfiguration v1) {
+        requireDistinct(v1, this.v2);
         this.v1 = v1;
     }
 
@@ -64,9 +69,12 @@
      * Setter for the v2.
      *
      * @param v2 A 3D Secure v2 configuration.
+     * @throws IllegalArgumentException If v2 is the same non-null object as the current v1. The
+     *                                  object is left unchanged in that case.
      */
     @JsonProperty("v2")
     public void setV2(MerchantAccountThreeDSecureVersionConfiguration v2) {
+        requireDistinct(this.v1, v2);
         this.v2 = v2;
     }
 
@@ -117,8 +125,25 @@
     }
 
     public MerchantAccountThreeDSecureConfiguration(MerchantAccountThreeDSecureVersionConfiguration v1, MerchantAccountThreeDSecureVersionConfiguration v2) {
+        requireDistinct(v1, v2);
         this.v1 = v1;
         this.v2 = v2;
+    }
+
+    /**
+     * Ensures that the two version configurations are not one and the same object. Sharing one
+     * instance would tie the two versions together, so that a change made through getV1() would
+     * silently alter v2 as well, and the other way round. Equal but separate instances are
+     * allowed, and so is null for either or both versions.
+     *
+     * @param v1 The candidate 3D Secure v1 configuration.
+     * @param v2 The candidate 3D Secure v2 configuration.
+     * @throws IllegalArgumentException If both arguments refer to the same non-null object.
+     */
+    private static void requireDistinct(MerchantAccountThreeDSecureVersionConfiguration v1, MerchantAccountThreeDSecureVersionConfiguration v2) {
+        if (v1 != null && v1 == v2) {
+            throw new IllegalArgumentException("v1 and v2 must not be the same MerchantAccountThreeDSecureVersionConfiguration instance");
+        }
     }
 
     public static class MerchantAccountThreeDSecureConfigurationBuilder {
@@ -131,12 +156,26 @@
         MerchantAccountThreeDSecureConfigurationBuilder() {
         }
 
+        /**
+         * Sets the v1 configuration. Passing the object also given to v2 is only rejected by
+         * build(), so the builder may be corrected before building.
+         *
+         * @param v1 A 3D Secure v1 configuration.
+         * @return This builder.
+         */
         @JsonProperty("v1")
         public MerchantAccountThreeDSecureConfigurationBuilder v1(MerchantAccountThreeDSecureVersionConfiguration v1) {
             this.v1 = v1;
             return this;
         }
 
+        /**
+         * Sets the v2 configuration. Passing the object also given to v1 is only rejected by
+         * build(), so the builder may be corrected before building.
+         *
+         * @param v2 A 3D Secure v2 configuration.
+         * @return This builder.
+         */
         @JsonProperty("v2")
         public MerchantAccountThreeDSecureConfigurationBuilder v2(MerchantAccountThreeDSecureVersionConfiguration v2) {
             this.v2 = v2;
@@ -145,7 +184,9 @@
 
         public MerchantAccountThreeDSecureConfiguration build() {
             // Passes v1 and v2 in constructor order. The builder stores no defaults, so an unset
-            // version stays null in the result.
+            // version stays null in the result. The constructor rejects one object given for both
+            // versions with an IllegalArgumentException; the builder's fields stay as they were,
+            // so it can be corrected and built again.
             return new MerchantAccountThreeDSecureConfiguration(v1, v2);
         }
 
